The node pool is a hard ceiling: once 1024 nodes are out, the next acquire fails with an ArrayIndexOutOfBoundsException, and acquire fails as well if initPool has not run yet. Calling initPool again while nodes are still in use makes their later release overflow the new array. Lists that get long, or many short lists such as per-sprite skill lists, can hit this. The pool should grow on demand so acquire always succeeds, it should fill itself on first use, and releases should always fit. Callers should also be able to ask how many nodes are free.

The pool is one static array of 1024 nodes that initPool fills, with poolTop indexing the top free one. acquire reads pool[poolTop--] and resets the node. release increments poolTop and stores the node there. Nothing checks either end. The comment on acquire says so plainly: after 1024 acquires without a release, poolTop sits at -1, and the next acquire throws ArrayIndexOutOfBoundsException. Every list in the program draws from this pool, and that includes every entry update inserts. The ceiling is shared by all of them, and reaching it is fatal rather than merely slow.

Two smaller gaps sit beside the ceiling. First, acquire before initPool reads from a null array and throws a NullPointerException. The class comment makes initPool a precondition, but nothing enforces it. Second, initPool can run again while nodes from the old array are still linked into lists. It sets poolTop back to 1023 in a fresh array of 1024, so the first old node released afterwards is written to pool[1024] and throws too.

I want acquire to keep working whenever the free stack is empty by making more nodes. There are two ways the code itself suggests. One is to grow by a fixed step each time, such as another 1024. The other is to grow in proportion to what already exists. A fixed step means repeated copying and repeated small batches when a list grows steadily, so I prefer doubling. I also need a count of how many nodes exist, because the array size depends on it. I add a static created counter, which initPool sets to 1024. When grow runs, poolTop is -1, so every node ever made is in use. It adds as many new nodes as already exist, or 1024 if created is zero. It makes sure the array can hold created plus the new batch, and puts the new nodes at indices 0 up to add - 1. Then it sets poolTop to add - 1 and raises created.

The array has to stay at least as long as created. A release always pushes one slot higher, and when every node comes back, the highest index used is created - 1. If the array were shorter, release could overflow again. So grow widens the array to exactly created + add before filling it. Since the free stack is empty at that moment, widening copies nothing, and only the length changes.

For release I add a guard rather than rely only on the grow invariant. When poolTop + 1 has reached pool.length, release widens the array to twice its length before pushing. Normally this never fires, because grow keeps the length equal to the node count. It does fire after a second initPool, when older nodes still in lists come home to an array sized only for the new batch. Widening copies the free entries, pool[0] up to pool[poolTop], into the larger array, so the stack order stays as it was.

Here is a concrete run. After initPool, poolTop is 1023 and created is 1024. Take 1024 acquires: today and after the change alike, poolTop ends at -1. On the 1025th acquire today, pool[-1] throws. With the new lines, grow sets add to 1024, widens the array to 2048, and fills indices 0 to 1023 with fresh nodes. It sets poolTop to 1023 and created to 2048, and acquire then returns pool[1023] and leaves poolTop at 1022. If all 2048 nodes are then released, the last push lands at index 2047. Each time, release compares poolTop + 1 with 2048 before pushing, and the check is false every time, so the widening branch never runs.

The re-init case runs like this. One node is acquired, leaving poolTop at 1022, and then initPool runs again, so poolTop is 1023 in a new 1024-slot array. Releasing the old node today writes to pool[1024] and throws. With the guard, poolTop + 1 is 1024, equal to the length, so release widens to 2048, copies the 1024 free nodes, and pushes the old node at index 1024. From then on that node is simply part of the pool. created does not count it, which is harmless: created only decides how large the next grow batch is.

For acquire before initPool, the simplest consistent rule is that acquire calls initPool when pool is null. The static poolTop starts at 0 rather than -1, so without this check the first acquire would read pool[0] of a null array. I keep initPool public-facing as it is, since GameCanvas calls it explicitly. The 1024 goes into a named constant, so initPool and grow agree on the first batch size.

I considered keeping the fixed array and returning null from acquire when it runs out. That would only move the failure. update and GameCanvas both use the result at once, setting fields like key and value or assigning it as a list head, so a null would crash one line later instead of one line earlier. I also considered allocating a single fresh node outside the pool when it runs dry. That breaks the invariant that the array can hold every released node, and release would need the widening path all the time. Growing in batches keeps the common path unchanged: one index check in acquire and one comparison in release.

Behaviour that callers rely on stays as it is. After acquire, release still moves poolTop up by exactly one, because the widening branch only changes the array and does the usual increment afterwards; the check that poolTop after release is one more than before keeps holding. acquire still returns a reset node. initPool still leaves poolTop at 1023 with 1024 fresh nodes, now written in terms of the constant. Nothing in unlink, insertAfter, update or the search methods changes. update benefits only because it calls acquire.

I also add a small freeCount query that returns poolTop + 1, or 0 before the pool exists. Callers and tests can then ask how many free nodes are left instead of reading poolTop and adding one themselves. poolTop itself stays package-visible and keeps its meaning, so existing code that reads it still works.

Comments have to follow the code. The class comment currently says the pool is a fixed 1024 that initPool must fill before the first acquire, and both parts become false. I rewrite it to describe the starting size, the lazy fill, and the growth. The comment inside acquire promises an ArrayIndexOutOfBoundsException at -1, so it becomes a description of growth instead.

Some cases remain open. A node released twice is still pushed twice, and the pool can then hand it out twice. That was true before and has nothing to do with capacity, so I leave it alone. Memory now rises with the largest number of nodes ever out at once and never shrinks. For lists of this kind that is the right trade compared with crashing. A grow while pool.length already exceeds created + add, which happens after a release widened the array, skips widening and just fills from index 0. That is safe, because the free stack is empty.

A test should acquire 1025 nodes after initPool and expect no exception. It should check that freeCount is 0 after exactly 1024 acquires and 1023 after the 1025th, then release all 1025 and expect freeCount to be 2048. A second test should acquire one node, call initPool, release that node, and check that poolTop is 1024 with no exception. A third should set pool to null and confirm that acquire still returns a reset node.

@@ -1,6 +1,8 @@
 /**
- * Doubly linked key and value nodes drawn from a fixed pool of 1024 that initPool must fill before
- * the first acquire; acquire pops and resets the node at poolTop, and release pushes a node back.
+ * Doubly linked key and value nodes drawn from a pool that initPool fills with POOL_INITIAL_SIZE
+ * nodes, or that the first acquire fills when initPool has not run. acquire pops and resets the
+ * node at poolTop, creating a fresh batch as large as the pool so far when no node is free, and
+ * release pushes a node back, widening the array if it has no room.
  * A list starts at a head node that count includes and findByKey skips. update adds, merges or
  * frees the entry for one key.
  */
@@ -14,8 +16,14 @@
    
    static RangeNode acquire()
    {
-     // poolTop indexes the top free node; 1024 acquires without a release leave it at -1, and the
-     // next acquire throws ArrayIndexOutOfBoundsException.
+     // poolTop indexes the top free node and is -1 when every node is in use; the pool then
+     // grows by as many nodes as it already has, so acquire never runs out.
+     if (pool == null) {
+        initPool();
+     }
+     if (poolTop < 0) {
+        grow();
+     }
      RangeNode node = pool[poolTop--];
      node.reset();
      return node;
@@ -23,8 +31,40 @@
     
    final void release()
    {
+     // grow keeps the array as long as the number of nodes made, so this only fires for nodes
+     // handed out before a later initPool.
+     if (poolTop + 1 >= pool.length) {
+        widen(pool.length * 2);
+     }
      poolTop++;
      pool[poolTop] = this;
+   }
+
+   /**
+    * Adds a batch of fresh nodes when none is free: as many as exist already, or
+    * POOL_INITIAL_SIZE when none has been made. The array is widened first so that every node
+    * made so far can be released back into it.
+    */
+   private static void grow() {
+      int add = created > 0 ? created : POOL_INITIAL_SIZE;
+      if (pool.length < created + add) {
+         widen(created + add);
+      }
+      for (int i = 0; i < add; i++) {
+         pool[i] = new RangeNode();
+      }
+      poolTop = add - 1;
+      created += add;
+   }
+
+   /**
+    * Replaces the pool array by one of the given length, keeping the free nodes from index 0 up
+    * to poolTop in their order.
+    */
+   private static void widen(int capacity) {
+      RangeNode larger[] = new RangeNode[capacity];
+      System.arraycopy(pool, 0, larger, 0, poolTop + 1);
+      pool = larger;
    }
 
    private RangeNode() {
@@ -143,14 +183,26 @@
        return null;
    }
 
+    static final int POOL_INITIAL_SIZE = 1024;
     static RangeNode pool[] = null;
     static int poolTop = 0;
+    // Nodes made since the last initPool; grow adds as many again when the pool runs dry.
+    static int created = 0;
     
     static void initPool() {
-      pool = new RangeNode[1024];
-      poolTop=1023;
-      for (int i = 0; i < 1024; i++) {
+      pool = new RangeNode[POOL_INITIAL_SIZE];
+      poolTop = POOL_INITIAL_SIZE - 1;
+      created = POOL_INITIAL_SIZE;
+      for (int i = 0; i < POOL_INITIAL_SIZE; i++) {
          pool[i] = new RangeNode();
       }
+    }
+
+    /**
+     * Returns how many nodes acquire can hand out before the pool has to grow, or 0 before the
+     * pool is filled.
+     */
+    static int freeCount() {
+      return pool == null ? 0 : poolTop + 1;
     }
 }
